The tooltip on the storage line chart always prints the entry value as the raw float followed by GB. Small days therefore read like 5.0E-4GB, and other values can carry a long tail of digits that nobody needs. A screen that shows the marker should be able to choose how many decimals appear, whether the unit follows the size of the value between MB, GB and TB, and whether trailing zeros are dropped. It should also be able to return to the present text. An unsupported number of decimals should be rejected. Screens that choose nothing must keep exactly today's text.

The marker text comes from one expression in refreshContent, which interpolates e.y into a string and appends GB. Since e.y is a Float, the reader gets whatever the platform's float-to-string conversion produces. That conversion is meant to identify the float uniquely, not to read well in a small bubble, and the class has no setting that influences it.

Two weaknesses follow. The first is length: 12.3456f is shown as 12.3456GB, although one decimal would probably do for a storage chart. The second is notation: below one thousandth the conversion switches to an exponent, so 0.0005f is shown as 5.0E-4GB. About half a megabyte is a plausible value for a quiet day, and that text is hard to read as a size.

The simplest answer would be to hard-code one decimal in refreshContent. I decide against that because it changes the text on every screen without anyone choosing it. ToolBoxFragment and StorageDayFragment both construct the marker with only a context, so they have no way to ask for the old text back. I want the format to be opt-in, with the present string as the state of a fresh instance.

I also leave the constructor alone. It takes only the context and carries JvmOverloads, and the format is something a screen may want to alter after it has created the marker. A method, setValueFormat, fits that better. It takes the decimals and two Boolean parameters that default to false, so a caller who only wants rounding passes one number. A second method, clearValueFormat, restores the raw text.

The state is three private properties next to isUp and gravity. valueDecimals is nullable, and null means that nobody has chosen a format. I prefer null to a magic number such as -1 here, because the formatting function can then return the old string through an elvis expression before any new logic runs. That makes the compatibility promise easy to check by reading: with null, the result is the same interpolation as now.

With one decimal and no other option, 12.3456f becomes 12.3GB. With unit scaling as well, 0.0005f becomes 0.512 MB internally and is shown as 0.5MB, where the present line gives 5.0E-4GB. At the other end, 1536f is shown as 1536.0GB now and becomes 1.5TB. A value of 1000f stays in gigabytes as 1000.0GB, because the step between units is 1024 and not 1000.

The scaling starts from megabytes and moves up while the amount reaches 1024. The subtle part is rounding. Take 0.99996f at one decimal: it is about 1023.959 MB, which is below 1024, yet it rounds to 1024.0. Comparing the exact amount would print 1024.0MB, which looks wrong beside a neighbouring point at 1.0GB. So I compare the amount as it will be printed, and this input moves up one unit and reads 1.0GB.

Zero needs a decision of its own. Starting from megabytes, a zero entry would come out as 0.0MB, which suggests a small amount was measured in that unit. Zero has no size from which to pick a unit, so I keep it in GB, the unit the chart values already use. A value that is tiny but not zero can still round to 0.0MB at one decimal. I accept that, since the caller chose the precision and a smaller unit is not part of this need.

Dropping trailing zeros is useful because 0.25f with scaling and one decimal reads 256.0MB, and 256MB is shorter without losing anything. The trap is a text with no decimal point: with zero decimals, 120f prints as 120, and trimming zeros blindly would turn it into 12. The trimming therefore applies only when the text contains a point, and it removes the zeros first and then the point if it is left at the end.

The locale matters too. The present interpolation always uses a point as the decimal separator, whatever the device language is. String.format with the default locale would print a comma on some devices, and the rounded text could then no longer be parsed back into a number for the 1024 comparison. It would also break the search for the point when trimming. I pass Locale.US explicitly, so the separator stays the one users see today.

For bad input, setValueFormat accepts 0 to 6 decimals and uses require for the rest. A negative precision would otherwise fail later inside String.format while the chart is drawing, far from the faulty call. More than six decimals mostly shows digits a float does not hold. Non-finite values need no special branch: they format as words without a point, pass through trimming untouched, and can be parsed back for the comparison.

The text must still be set before super.refreshContent, because the base class probably measures and lays out the view there, and a shorter or longer string changes the width. I keep that order. A new format shows when refreshContent runs next, and I say so in the method's comment, so a caller who changes it while a point is highlighted knows to redraw the chart. The file's opening comment also needs a line about the text. One thing still has to be checked: the step of 1024 is right only if callers probably derive their gigabytes with the same factor.

A test should first pin the default: an untouched marker shows 12.3456GB and 5.0E-4GB for those two inputs, and does so again after clearValueFormat. With one decimal and scaling it should cover 0.0005f, 0.99996f, 1000f, 1536f and 0f, since these reach each unit, the rounding boundary and the zero case. With trimming it should check that 0.25f gives 256MB and that 120f with zero decimals and no scaling stays 120GB. Finally, -1 and 7 decimals should both throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * bubble above or below the entry from the point position and half the point view's measured
  * height. changeShape shows the matching layout and pointer shape, and it does nothing when the
  * choice equals the stored isUp and gravity.
+ *
+ * The text is the entry value as the float prints, followed by GB. setValueFormat replaces that
+ * with a fixed number of decimals, and can also pick the unit from the size of the value.
  */
 package com.pelrivik.android.keepfile.widget.mpchart
 
@@ -20,12 +23,27 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.util.Locale
+import kotlin.math.abs
 
 class StorageLineMarkerView @JvmOverloads constructor(context: Context) :
     MarkerView(context, R.layout.layout_chart_storage_line_marker) {
 
     private var isUp = false
     private var gravity = 0
+    /**
+     * Digits after the decimal point, or null to show the entry value just as the float prints.
+     */
+    private var valueDecimals: Int? = null
+    /**
+     * Whether the unit follows the size of the value. Has no effect while valueDecimals is null.
+     */
+    private var scaleUnit = false
+    /**
+     * Whether zeros at the end of the decimals are dropped. Has no effect while valueDecimals is
+     * null.
+     */
+    private var trimZeros = false
     /**
      * Only non-null lookups are cached, so a missing id is searched again each time.
      */
@@ -49,6 +67,32 @@
         gravity = -1
     }
 
+    /**
+     * Sets how the entry value, which is always taken as gigabytes, is written in the bubble.
+     * The format shows from the next refreshContent call on.
+     *
+     * @param decimals digits after the decimal point, from 0 to 6
+     * @param scaleUnit true to choose MB, GB or TB by the size of the value, false to keep GB
+     * @param trimZeros true to drop zeros at the end of the decimals, so 256.0 reads 256
+     */
+    fun setValueFormat(decimals: Int, scaleUnit: Boolean = false, trimZeros: Boolean = false) {
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be between 0 and $MAX_DECIMALS, was $decimals"
+        }
+        this.valueDecimals = decimals
+        this.scaleUnit = scaleUnit
+        this.trimZeros = trimZeros
+    }
+
+    /**
+     * Goes back to the plain float followed by GB, from the next refreshContent call on.
+     */
+    fun clearValueFormat() {
+        valueDecimals = null
+        scaleUnit = false
+        trimZeros = false
+    }
+
     private fun getPointHeight(): Int {
         // Uses the down point view's height, or the up one's when that reads zero.
         var pointHeight = findCachedView(R.id.tv_point_down)!!.measuredHeight
@@ -60,8 +104,42 @@
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight?) {
-        (findCachedView(R.id.tv_content) as TextView).text = "${e.y}GB"
+        (findCachedView(R.id.tv_content) as TextView).text = formatValue(e.y)
         super.refreshContent(e, highlight)
+    }
+
+    private fun formatValue(gigabytes: Float): String {
+        val decimals = valueDecimals ?: return "${gigabytes}GB"
+        // Zero has no size to pick a unit from, so it stays in the unit of the chart values.
+        if (!scaleUnit || gigabytes == 0f) {
+            return numberText(gigabytes.toDouble(), decimals) + "GB"
+        }
+        var amount = gigabytes.toDouble() * UNIT_STEP
+        var unitIndex = 0
+        // The rounded amount decides, so 1023.96 MB at one decimal reads 1.0GB, not 1024.0MB.
+        while (unitIndex < UNITS.lastIndex && roundedSize(amount, decimals) >= UNIT_STEP) {
+            amount /= UNIT_STEP
+            unitIndex++
+        }
+        return numberText(amount, decimals) + UNITS[unitIndex]
+    }
+
+    private fun roundedSize(amount: Double, decimals: Int): Double {
+        return abs(fixedText(amount, decimals).toDouble())
+    }
+
+    private fun numberText(amount: Double, decimals: Int): String {
+        val text = fixedText(amount, decimals)
+        // Without a decimal point the last zeros belong to the whole number, as in 120.
+        if (!trimZeros || !text.contains('.')) {
+            return text
+        }
+        return text.trimEnd('0').trimEnd('.')
+    }
+
+    private fun fixedText(amount: Double, decimals: Int): String {
+        // A fixed locale keeps the decimal point that the plain float text has.
+        return String.format(Locale.US, "%.${decimals}f", amount)
     }
 
     override fun getOffset(): MPPointF {
@@ -142,5 +220,11 @@
 
     companion object {
         private val TAG = StorageLineMarkerView::class.java.simpleName
+
+        private const val MAX_DECIMALS = 6
+
+        // Each unit is UNIT_STEP times the one before it.
+        private const val UNIT_STEP = 1024.0
+        private val UNITS = arrayOf("MB", "GB", "TB")
     }
 }
